A user can only be read when the ID adapter decodes the id to a String. If the adapter yields a whole number, a decimal or a UUID, mapping stops with a ClassCastException and the user is lost, although the response is valid. Such ids should be accepted and still be available as plain text, with whole numbers as bare digits. When a mapped user is written back, the adapter should receive the same kind of value it produced. Ids that are already strings must behave as they do now, a missing id must still be rejected, and other types should keep failing.

The mapper reads the id with readCustomType on FIELDS[1] and casts the result straight to String. That cast is one of the things that decide whether a user can be read. The comment above it says so openly: any type other than String throws ClassCastException. The response can be perfectly good, with a filled id and every other field in place, and the user still never gets built.

The cause is a mismatch of responsibilities. The id is a custom scalar, so the type it decodes to is chosen by whatever adapter is registered for ID, not by this class. The other eight fields go through readString and have no such freedom. The model wants a String and simply assumes that the adapter agrees. An adapter that decodes ids to Long or to UUID is a reasonable thing to register, and this class is where it falls over.

The damage probably reaches further than one user. OrderModel creates a UserModel.UserMapper for its own user fragment and requires that user for its equality and hash. So a failure on the user's id most likely takes the order down with it, and the code that looks up an order's shipper then has nothing to return.

There is a second half to the problem, on the way out. The marshaller hands the String id to writeCustom, which passes it on to the same ID adapter for encoding. If I only made reading lenient, an adapter that works in Long would decode a Long and then be asked to encode a String. For a typed adapter that is probably another ClassCastException, just later and further from the cause. Reading and writing have to be put right together.

My approach is to let the model hold two forms of the id. The id field stays a String, because the public constructor takes one and everything that reads the field expects one. Next to it I keep a private rawId, the value exactly as the adapter decoded it, and its only use is in the marshaller. A round trip then gives the adapter back what it produced, whichever of the supported types that is.

I considered changing id to Object, or making the class generic in its id type. Either would push the adapter's choice into every caller and break the ones that treat the id as text. I also considered parsing the text back into a number when writing, but the marshaller has no way of knowing which type the adapter wants: "42" could have come from a String, an Integer or a Long. Keeping the decoded value avoids the guess.

The simplest reading fix would be to call toString on whatever arrives. I don't want that, because it accepts too much. An adapter could return a wrapper object whose toString is the default class name and hash code, and the model would then quietly carry an id that names nobody. A loud failure is better there. So the conversion covers Integer, Long, BigInteger, the decimal types and UUID, whose text is well defined, and everything else falls through to the same String cast as today. A String passes that cast untouched, and an unknown type still gets its ClassCastException.

Decimals need some care. An adapter that passes on a parsed JSON number may well deliver a Double or a BigDecimal for an id that is a whole number. Double prints 42 as 42.0, and from ten million upwards it switches to scientific notation, so 12345678 becomes 1.2345678E7. Neither is the id the server meant. I go through BigDecimal, strip the trailing zeros and use toPlainString, which gives 42 and 12345678. Zero is answered separately as "0", since older Java runtimes do not strip the zeros from a value such as 0.0.

Take an adapter that decodes the id to the Long 42. Under the present lines the cast throws and no UserModel exists. Under the new ones rawId is the Long 42, id is "42", and the marshaller passes the Long 42 to writeCustom. With the Double 12345678.0 the present cast fails in the same way, while the new conversion yields "12345678" as text and the original Double for writing. With the String "u-7", both the old and the new lines produce the id "u-7" and write "u-7" back.

Null must not slip through. If the adapter yields null, none of the instanceof checks match, the cast of null to String succeeds, and the constructor's checkNotNull rejects it with "id == null", just as it does at present. That is why the conversion doesn't need a null branch, and why I keep the check on the text id and not on rawId: the mapper derives the one from the other, so they are null together. One corner does change its exception: a Double NaN or infinity now fails in the BigDecimal constructor with NumberFormatException instead of ClassCastException. JSON has no such numbers, so I accept that.

The public constructor keeps its nine parameters and its null rules. It delegates to a private constructor with one more parameter and passes the id as both forms, so a user built by hand from a String is still written as a String. If the registered adapter insists on Long, such a hand-built user is no better off at writing time than it is now. I don't see a fair way to fix that here, because the String is all the caller gave. The extra parameter also gives the two constructors different lengths, so no call can become ambiguous.

Equality deserves a deliberate decision. The header says that equals and hashCode cover all nine fields, and I leave them on those nine, with the id in its text form. A user decoded with the Long 42 and one built from "42" are therefore equal if the rest matches. That seems right to me: they are the same user, and the decoded type is a detail of transport. If rawId took part, two equal-looking users could differ for a reason that nobody can find from the id text. I note this in the comment on equals so that the omission doesn't look like an oversight.

The other comments need attention too. The one in the mapper, which warns that any other type throws, becomes false and has to describe the two forms. The one in the marshaller should explain why rawId is written and not the text. The header gets a sentence on the id, since a reader who counts nine fields will otherwise wonder about the extra member.

Tests should drive the mapper with a stub reader that returns chosen objects for the id. The Long 42, the Double 12345678.0, a BigDecimal of 1E+3 and a UUID should give "42", "12345678", "1000" and the UUID's usual text. For each, a stub writer should see the very object that the reader supplied. A String id should come out unchanged on both sides, including one with leading zeros such as "007", which must not be treated as a number. Null should still raise NullPointerException, an unrelated object should still raise ClassCastException, and a mapped user should equal a hand-built one with the same text id.

@@ -3,7 +3,8 @@
  * and eight plain strings. UserMapper reads each field through its FIELDS entry and calls the
  * constructor, while marshaller() writes the fields back through the same entries in the same
  * order. equals and hashCode cover all nine fields, and the hash and the toString text are built
- * on first use and then kept.
+ * on first use and then kept. The id is held as text, and next to it the value that the ID adapter
+ * decoded is kept, so that marshaller() can hand the adapter the same type again.
  */
 package app.model2;
 
@@ -14,9 +15,12 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import com.apollographql.apollo.api.internal.Utils;
 
 public class UserModel {
@@ -56,6 +60,12 @@
     final String typename;
 
     /**
+     * The id as the ID adapter decoded it, or the same String as id when the model was built from
+     * text. Only the marshaller uses it; equals, hashCode and toString go by the text in id.
+     */
+    private final Object rawId;
+
+    /**
      * The boolean flag is kept apart from the hash because 0 is a valid hash; the string cache
      * uses null as "not built".
      */
@@ -68,8 +78,19 @@
      * null.
      */
     public UserModel(final String typename, final String id, final String employeeCode, final String username, final String emailAddress, final String phoneNumber, final String fullName, final String avatarUrl, final String personalId) {
+        // An id that is given as text is also written back as text.
+        this(typename, id, id, employeeCode, username, emailAddress, phoneNumber, fullName, avatarUrl, personalId);
+    }
+
+    /**
+     * Used by UserMapper, which knows both forms of the id: id is the text form of rawId, and
+     * rawId is what the ID adapter produced. The null checks are those of the public constructor;
+     * rawId needs none of its own because it is null only when id is.
+     */
+    private UserModel(final String typename, final String id, final Object rawId, final String employeeCode, final String username, final String emailAddress, final String phoneNumber, final String fullName, final String avatarUrl, final String personalId) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
+        this.rawId = rawId;
         this.employeeCode = employeeCode;
         this.username = username;
         this.emailAddress = emailAddress;
@@ -101,7 +122,8 @@
 
     /**
      * All nine fields must match. The seven optional ones are compared null-safely, so two nulls
-     * count as equal.
+     * count as equal. The id is compared as text, so a user decoded with a numeric id equals one
+     * that was built from the same digits; rawId is left out on purpose.
      */
     @Override
     public boolean equals(final Object o) {
@@ -125,8 +147,9 @@
             public void marshal(final ResponseWriter writer) {
                 writer.writeString(UserModel.FIELDS[0], UserModel.this.typename);
                 // id is the only custom-typed field, so it alone goes through writeCustom with a
-                // cast entry.
-                writer.writeCustom((ResponseField.CustomTypeField) UserModel.FIELDS[1], UserModel.this.id);
+                // cast entry. The decoded value is written, not its text, because the ID adapter
+                // that encodes it expects the type that it produced when reading.
+                writer.writeCustom((ResponseField.CustomTypeField) UserModel.FIELDS[1], UserModel.this.rawId);
                 writer.writeString(UserModel.FIELDS[2], UserModel.this.employeeCode);
                 writer.writeString(UserModel.FIELDS[3], UserModel.this.username);
                 writer.writeString(UserModel.FIELDS[4], UserModel.this.emailAddress);
@@ -199,9 +222,10 @@
         @Override
         public UserModel map(final ResponseReader reader) {
             final String typename = reader.readString(UserModel.FIELDS[0]);
-            // readCustomType returns Object, so the cast expects the ID adapter to produce a
-            // String; any other type throws ClassCastException.
-            final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) UserModel.FIELDS[1]);
+            // The registered ID adapter decides which type it decodes to, so the decoded value is
+            // kept for writing back and the id itself is held as text.
+            final Object rawId = reader.readCustomType((ResponseField.CustomTypeField) UserModel.FIELDS[1]);
+            final String id = idToText(rawId);
             final String employeeCode = reader.readString(UserModel.FIELDS[2]);
             final String username = reader.readString(UserModel.FIELDS[3]);
             final String emailAddress = reader.readString(UserModel.FIELDS[4]);
@@ -210,7 +234,35 @@
             final String avatarUrl = reader.readString(UserModel.FIELDS[7]);
             final String personalId = reader.readString(UserModel.FIELDS[8]);
             // Throws if the response carried a null __typename or id.
-            return new UserModel(typename, id, employeeCode, username, emailAddress, phoneNumber, fullName, avatarUrl, personalId);
+            return new UserModel(typename, id, rawId, employeeCode, username, emailAddress, phoneNumber, fullName, avatarUrl, personalId);
+        }
+
+        /**
+         * Gives the text form of a decoded id. Numbers and UUIDs are converted and a String is
+         * returned as it is. Null stays null, so the constructor still rejects it. Any other type
+         * throws ClassCastException, because its toString need not identify the user.
+         */
+        private static String idToText(final Object rawId) {
+            if(rawId instanceof Integer || rawId instanceof Long || rawId instanceof BigInteger || rawId instanceof UUID) {
+                return rawId.toString();
+            }
+            if(rawId instanceof Double || rawId instanceof Float || rawId instanceof BigDecimal) {
+                return decimalToText(new BigDecimal(rawId.toString()));
+            }
+            return (String) rawId;
+        }
+
+        /**
+         * Writes a decimal without exponent and without trailing zeros after the point, so a whole
+         * number comes out as bare digits. Example: 1.2345678E7 gives "12345678" and 42.0 gives
+         * "42".
+         */
+        private static String decimalToText(final BigDecimal value) {
+            // Older Java runtimes do not strip the zeros of a zero value such as 0.0.
+            if(value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
     }
 }
